The card detail screen treats any non-null field as real data. A blank card number, version or balance gets an empty row, an empty transaction log still gets an entry, and a blank title leaves the bar blank. A card can also be saved with a blank name. With no card data, the page is empty but still offers a save label that does nothing, and data of the wrong type crashes. Show only fields with content, keep title and name readable, and when there is nothing to show, say so and offer no save. Complete cards must look unchanged.

The screen decides everything on null versus non-null. Each optional field goes through a safe call and becomes a row as soon as the reference exists, whatever the string contains. A field holding an empty string or only spaces is a failed or empty read as far as the user is concerned, yet it gets a title with nothing beside it. The card number is the worst case, because its row invites a tap, copies the blank text and then claims success with the copied toast.

Take a card whose cardType is an empty string, idInfo is empty, version is two spaces and balance is 12.50, with everything else null. Today layoutBottom receives four rows: the read time, a card number with no number, a version with no version, and the balance. tvInfo is set to the empty string, so if nothing touches it, the save hands an empty name to cardInfo2Db. I want two rows here, the read time and the balance, and a name a person can recognise later.

The second weakness is the DATA extra. When it is absent, setCardInfo returns at once, and its own comment admits that the result is an empty screen whose save label does nothing. onCreate then sets the label visible anyway, because it looks only at IS_DB. When the extra holds some other serializable object, the cast to CardInfo? throws a ClassCastException while the screen is opening. Both mean that there is no card, so both should end the same way.

There is a third case between those two: a CardInfo that exists but has nothing in it. With all nine optional fields blank, no log and no type, the present code shows the read time and lets the user save a record of nothing. I treat it exactly like a missing card. If any one of those parts has content, the card still counts and can be saved, so a card that yields only its type keeps working.

For the test of content I want one small function rather than a blank check repeated at every field. The row fields are strings, since they are passed to createItem. The transaction log is only tested for null in these lines and its type does not follow from them, so hasContent takes Any? and handles text, collections and everything else separately. Blank text and empty collections have no content, and any other non-null object does. If the log turns out to be a custom wrapper, an empty one would still show the entry as today; that type is worth checking.

The rows have to be known before I can tell whether the card is empty, so building them moves ahead of adding them. createRows returns the views in display order and setCardInfo adds them after the read time row. The alternative is to add rows as now and then look at the child count of layoutBottom, but that would mean taking the read time row back off the screen for an empty card, and it would tie the decision to what else the layout holds. A list is simpler to reason about.

The titles and their order are carried over exactly: card number first, then version, effective date, balance, transactions, single limit, load limit, electronic cash and overdraft limit. The card number remains the only row built with createItemCopy. Values with content are passed through untouched, including any spaces around them. I considered trimming, but that would alter what is displayed and copied for cards that work today, and nothing here needs it.

For the name, tvInfo first gets a neutral text meaning unknown card, and the card type replaces it when it has content. Before this, a null type left whatever the layout put in tvInfo, and an empty type blanked it; now both give the same readable text. The existing comment says the save uses whatever tvInfo holds at that moment, so the view can probably be changed by the user in between. That means a good starting value alone is not enough.

So the save also needs a fallback. setCardInfo remembers the starting name and passes it to saveCardInfo, which uses it when the text is blank at save time. With a type of 借记卡 and a field cleared to spaces, the present lines hand spaces to cardInfo2Db, while the new ones hand over 借记卡. Refusing the save with a message would be the other option, but saveCardInfo runs after the rewarded ad, and rejecting someone at that point is unkind. A name that is not blank is stored as typed.

When there is no card, tvInfo carries a short notice that no card information was read, and setCardInfo returns false. I prefer this to closing the screen at once: the action bar and its back action are already set up by then, and a page that vanishes explains nothing. onCreate hides the save label when the result is false, in addition to the IS_DB case it already covers. The label is still shown for a usable card that does not come from the database.

The title has the same gap in miniature. An extra that is absent falls back to 卡片详情, but an empty string passes the null check and leaves the bar without text. The reading screen passes a title it computes, along with the card and its type, so a blank value there is probably possible. The fallback now covers blank titles too, and a title with content is used unchanged.

Some things deliberately stay put. The bean given to cardInfo2Db is the one that arrived, blank fields included, so hiding a row does not rewrite what is stored about the card. nfcType still comes from the type extra with 4 as its default. The log entry still passes the whole CardInfo onward. The KLog line now runs before the check for a missing card, so a missing or mistyped extra is logged as null, which helps when tracing a bad launch.

Several comments stop being true and need to follow the code: the description at the top that speaks of non-null fields, the one that explains the empty screen, the one on the log entry, and the notes beside the save and the label. The rule about row order and the single copyable row moves to createRows, where the order is now decided.

Tests should pin four launches. A complete card gives the same row titles, values and order as before, which matters because a test already collects the children of layoutBottom. The mixed card above gives exactly the read time and balance rows and the unknown card name. A missing extra, a plain string under DATA and a CardInfo with only blanks each give no rows, the notice and a hidden save label. Finally, saving after blanking tvInfo should store the card type as the name.

@@ -1,9 +1,9 @@
 /*
  * Shows a read card passed in as a serialized CardInfo and lets the user save it. onCreate takes
- * the title from the TITLE extra, then setCardInfo builds one row per non-null field and wires the
- * transaction log and save actions. Finally the IS_DB flag decides whether the save label is
- * shown. Saving goes through a rewarded ad whose callback calls saveCardInfo, which converts the
- * bean with cardInfo2Db, stores it and finishes.
+ * the title from the TITLE extra, then setCardInfo builds one row per field that has content and
+ * wires the transaction log and save actions. Finally the IS_DB flag and the presence of a usable
+ * card decide whether the save label is shown. Saving goes through a rewarded ad whose callback
+ * calls saveCardInfo, which converts the bean with cardInfo2Db, stores it and finishes.
  */
 package com.tordatix.coin.ui.act
 
@@ -54,6 +54,43 @@
         }
 
 
+    /**
+     * Tells whether a card field holds anything to show. A field can be non-null and still be
+     * empty or nothing but spaces, which counts as no content.
+     */
+    private fun hasContent(value:Any?) =
+        when(value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
+
+    /**
+     * Builds the rows for the optional fields in display order, leaving out every field without
+     * content. The card number row is the only one that can be copied.
+     */
+    private fun createRows(info:CardInfo):List<CardItemView> {
+        val rows = mutableListOf<CardItemView>()
+
+        fun add(title:String,detail:String?,copy:Boolean = false) {
+            if (detail.isNullOrBlank()) return
+            rows.add(if(copy) createItemCopy(title,detail) else createItem(title,detail))
+        }
+
+        add("卡号(点击复制)",info.idInfo,true)
+        add("版本",info.version)
+        add("生效时间",info.date)
+        add("余额",info.balance)
+        add("交易",info.count)
+        add("单笔上限",info.tlimit)
+        add("圈存上限",info.dlimit)
+        add("电子现金",info.ecash)
+        add("透支上限",info.olimit)
+
+        return rows
+    }
+
     private fun getNfcType(type:String?) =
         when(type) {
             null -> 4
@@ -75,11 +112,12 @@
             }
         }
 
-    private fun saveCardInfo(bean:CardInfo) {
-        val cardInfoDb = cardInfo2Db(binding.tvInfo.text.toString(), bean)
+    private fun saveCardInfo(bean:CardInfo,defaultName:String) {
+        val name = binding.tvInfo.text.toString().ifBlank { defaultName }
+        val cardInfoDb = cardInfo2Db(name, bean)
         // nfcType comes from the caller's type extra and falls back to 4 when none was sent. The
-        // first argument to cardInfo2Db is whatever tvInfo holds at save time, which setCardInfo
-        // starts as the card type.
+        // first argument to cardInfo2Db is whatever tvInfo holds at save time, or the name that
+        // setCardInfo started it with when it is blank by then.
         cardInfoDb.nfcType = intent.getIntExtra(CardInfoAct.TYPE,4)
         cardInfoDb.cardName = cardInfoDb.cardName
         cardInfoDb.save()
@@ -89,17 +127,29 @@
     }
 
 
-    private fun setCardInfo() {
-
-        // With no DATA extra this returns before any row, the log entry or the save listener is
-        // set up. The result is an empty screen whose save label does nothing.
-        val info = intent.getSerializableExtra(DATA) as CardInfo? ?: return
+    /**
+     * Fills the screen from the DATA extra and returns true when there is a card to save. With no
+     * card, or one without any content, it only puts a notice in tvInfo and returns false.
+     */
+    private fun setCardInfo():Boolean {
+
+        val info = intent.getSerializableExtra(DATA) as? CardInfo
 
         KLog.i("cardInfo:$info")
 
+        val rows = info?.let { createRows(it) }.orEmpty()
+        if (info == null ||
+            (rows.isEmpty() && !hasContent(info.cardType) && !hasContent(info.translog))) {
+            binding.tvInfo.setText("未读取到卡片信息")
+            return false
+        }
+
+        // A card that does not tell its type still gets a readable name.
+        binding.tvInfo.setText("未知卡片")
         info.cardType?.let {
-            binding.tvInfo.setText(it)
-        }
+            if (hasContent(it)) binding.tvInfo.setText(it)
+        }
+        val defaultName = binding.tvInfo.text.toString()
 
         // The read time is the moment this screen builds its rows, not a value stored on the card,
         // so opening the same data again shows a new time.
@@ -108,47 +158,11 @@
         )
 
 
-        // Rows are appended in the order of these calls, and each optional field adds a row only
-        // when it is non-null. The card number row is the only one that can be copied.
-        info.idInfo?.let{
-            binding.layoutBottom.addView(createItemCopy("卡号(点击复制)",it))
-        }
-
-        info.version?.let{
-            binding.layoutBottom.addView(createItem("版本",it))
-        }
-
-        info.date?.let{
-            binding.layoutBottom.addView(createItem("生效时间",it))
-        }
-
-        info.balance?.let{
-            binding.layoutBottom.addView(createItem("余额",it))
-        }
-
-        info.count?.let{
-            binding.layoutBottom.addView(createItem("交易",it))
-        }
-
-        info.tlimit?.let{
-            binding.layoutBottom.addView(createItem("单笔上限",it))
-        }
-
-        info.dlimit?.let{
-            binding.layoutBottom.addView(createItem("圈存上限",it))
-        }
-
-        info.ecash?.let{
-            binding.layoutBottom.addView(createItem("电子现金",it))
-        }
-
-        info.olimit?.let{
-            binding.layoutBottom.addView(createItem("透支上限",it))
-        }
-
-        // The log entry stays hidden unless translog is present. Tapping it hands the whole
+        rows.forEach { binding.layoutBottom.addView(it) }
+
+        // The log entry stays hidden unless translog has content. Tapping it hands the whole
         // CardInfo, not just the log, to TransLogAct under the same DATA key.
-        info.translog?.apply {
+        if (hasContent(info.translog)) {
             binding.recordItem.visibility = View.VISIBLE
             binding.recordItem.setOnClickListener {
                 startAct(TransLogAct::class.java){
@@ -160,9 +174,11 @@
         binding.tvLabel.setOnClickListener {
             // The save runs only if adReward invokes this callback.
             BasicUtil.adReward(this, 0, "ad_reward") {
-                saveCardInfo(info)
-            }
-        }
+                saveCardInfo(info, defaultName)
+            }
+        }
+
+        return true
     }
 
     override fun getContentViewId() = R.layout.act_card_info
@@ -177,16 +193,16 @@
         ActionBarAdapter.setBack(actionBar) {
             finish()
         }
-        val title = intent.getStringExtra(TITLE) ?: "卡片详情"
+        val title = intent.getStringExtra(TITLE)?.takeIf { it.isNotBlank() } ?: "卡片详情"
         ActionBarAdapter.setTitle(actionBar,title)
 
 
-        setCardInfo()
+        val hasCard = setCardInfo()
 
         val isDb = intent.getBooleanExtra(IS_DB,false)
-        // Visibility is set after setCardInfo, so the label can be hidden even though its click
-        // listener is already attached.
-        binding.tvLabel.visibility = if(isDb) View.GONE else View.VISIBLE
+        // The label is hidden for a card from the database, even though its click listener is
+        // already attached, and when setCardInfo found no card to save.
+        binding.tvLabel.visibility = if(isDb || !hasCard) View.GONE else View.VISIBLE
 
     }
 
